The search case in the explore tests creates one person and one world, searches for the person's name, and checks that the matches show. A search that ignored its query and listed everybody would pass it just as well. The tests should also pin down that a search leaves out people and worlds whose names do not match, with at least one such person and one such world on the server. This matters because filtering is the whole point of a search. Everything the search and creator button cases check today should still be checked.

The present search case, theSearchFindsAPersonAndAWorldByName, creates a single user with person() and lets that user add one world, whose name is the person's name followed by "Valley". It then searches for the person's name. On the worlds page, both the wait and the final assertion ask only whether the text with "Valley" is among the shown texts. That is a containment check, so it says nothing about what else the page lists.

The gap shows when I suppose that the query never reaches the server, or that the server's answer is not narrowed by it. Take a person named "Guest 1", purely as an example. The query is "Guest 1" and the expected world is "Guest 1 Valley". If the search returned every world, the shown texts would still include "Guest 1 Valley" and the assertion would hold. The case creates no second world that could appear wrongly, so even a stricter assertion would have nothing to catch.

What is needed is therefore a second person with a second world, plus assertions about absence. With "Guest 1" and "Guest 2" on the server, the worlds would be "Guest 1 Valley" and "Guest 2 Harbour". A search for "Guest 1" that filters shows the first world and not the second, and the new case passes. A search that lists everything shows both, and the case fails on "Guest 2 Harbour", while the existing case would still accept that result.

I prefer a separate case to extra assertions inside the existing one. The existing case answers whether a match is found, and the new one answers whether a non-match is left out. When one of them fails, its name then tells which half of the search is broken. It also means that the existing expectations stay exactly as they are, so nothing already covered becomes weaker.

An absence check is easy to satisfy for the wrong reason. Before the server answers, a page lists nobody, and asserting then that the other person is missing would prove nothing. The new case therefore waits until the searched name is shown and asserts that it is there, and only afterwards asserts that the other person is not. It keeps the texts from the last pass of the wait in a local variable, so the positive and the negative assertion look at the same state of the page. The worlds page gets the same treatment.

The names themselves need one precaution. If the other person's name contained the searched name, as "Guest 10" contains "Guest 1", the search would probably be right to return both people. I cannot choose these names through person(), so the case first asserts that the other name does not contain the searched one and puts both names in the message. A clash then fails as a problem with the test data and not as a misleading complaint about the search. For the person I check the shown id, user_id_for_show, as well as the name, because the id belongs to one user and the name might not.

A second case that searches needs the same route to the results: open the explore tab, tap moreImage, take the started intent, build ContainerActivity from it, find the SearchFragment, set the text and send IME_ACTION_SEARCH. Copying all of that would leave two versions to keep in step. I move it into one helper that takes the query and returns the fragment. The order of the steps stays the same, and both people and both worlds are still created before the explore tab opens.

Within that route, waiting for a started activity is also what theCreatorButtonOpensTheCreatorPage does, with the same waitFor expression and the same nullable variable. The point that nextStartedActivity removes the intent as it returns it deserves to be explained in one place, so this wait becomes a small helper of its own. If no activity starts, the helper still ends in a null failure on the missing intent, just as the creator case does today at its first use of started. The checks on the class name and the URL extra do not change.

There is a limit to what the new case proves. It reads shown texts, so a wrongly listed row that lies outside the visible part of a long list could escape it. With only two extra people and two worlds the lists are probably short enough to fit, but this still has to be checked against what the server stand-in holds by default. The case also assumes that the stand-in applies the query itself. If it does not, the case will fail, and that has to be put right there.

The only further need is an import of assertFalse, which comes from the same JUnit class as the assertions already in use. Everything else relies on calls that these tests make already.

@@ -30,6 +30,7 @@
 import com.welledor.huanhuan.ui.web.WebViewActivity
 import com.welledor.onehttp.OneHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -138,6 +139,26 @@
         // Of the fragments in container u0, only the one that is added and not hidden is the shown
         // tab, and it must be a WorldFragment.
         return main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.u0 } as WorldFragment
+    }
+
+    /** The intent of the next activity the app starts, waited for. */
+    private fun startedIntent(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the record as it returns it, so the intent
+        // is kept in started the moment it appears.
+        waitFor { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The search page, opened from the explore tab, with the search for [query] sent. */
+    private fun searchFor(query: String): SearchFragment {
+        exploreTab().binding.moreImage.performClick()
+        val search = Robolectric.buildActivity(ContainerActivity::class.java, startedIntent()).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        search.binding.searchInput.setText(query)
+        // Sends the search action as the keyboard would, which runs the search.
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
     }
 
     @Test
@@ -175,17 +196,7 @@
         val somebody = person()
         // The world's name starts with the person's name, so one search can find both.
         postAs(somebody, "api/v1/group/add", """{"name":"${somebody.name} Valley"}""")
-        val explore = exploreTab()
-        explore.binding.moreImage.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the record as it returns it, so the intent
-        // is kept in started the moment it appears.
-        waitFor { shadowOf(application).nextStartedActivity?.also { started = it } != null }
-        val search = Robolectric.buildActivity(ContainerActivity::class.java, started!!).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        search.binding.searchInput.setText(somebody.name)
-        // Sends the search action as the keyboard would, which runs the search.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor(somebody.name!!)
         // the 用户 tab: the person, with their shown id
         search.binding.tabLayout.getTabAt(3)!!.select()
         var people: Fragment? = null
@@ -202,13 +213,36 @@
     }
 
     @Test
+    fun theSearchLeavesOutPeopleAndWorldsOfOtherNames() {
+        val somebody = person()
+        val other = person()
+        // A name that contains the searched one would rightly be found too.
+        assertFalse("${other.name} contains ${somebody.name}", somebody.name!! in other.name!!)
+        postAs(somebody, "api/v1/group/add", """{"name":"${somebody.name} Valley"}""")
+        postAs(other, "api/v1/group/add", """{"name":"${other.name} Harbour"}""")
+        val search = searchFor(somebody.name!!)
+        // Each page must show its match first: before the answer it lists nothing at all, and the
+        // absence of the other name would prove nothing.
+        search.binding.tabLayout.getTabAt(3)!!.select()
+        var people = emptyList<String>()
+        waitFor { people = search.childFragmentManager.fragments.filterIsInstance<UserSearchAdapter>().firstOrNull()?.view?.let { texts(it) }.orEmpty(); somebody.name!! in people }
+        assertTrue(people.toString(), somebody.name!! in people)
+        assertFalse(people.toString(), other.name!! in people)
+        assertFalse(people.toString(), other.user_id_for_show.toString() in people)
+        search.binding.tabLayout.getTabAt(2)!!.select()
+        var worlds = emptyList<String>()
+        waitFor { worlds = search.childFragmentManager.fragments.filterIsInstance<GroupListFragment>().firstOrNull()?.view?.let { texts(it) }.orEmpty(); "${somebody.name} Valley" in worlds }
+        assertTrue(worlds.toString(), "${somebody.name} Valley" in worlds)
+        assertFalse(worlds.toString(), "${other.name} Harbour" in worlds)
+    }
+
+    @Test
     fun theCreatorButtonOpensTheCreatorPage() {
         exploreTab().binding.ivFloating.performClick()
-        var started: Intent? = null
-        waitFor { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+        val started = startedIntent()
         // The button must start WebViewActivity.
-        assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
-        val url = started!!.getStringExtra("URL")!!
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        val url = started.getStringExtra("URL")!!
         // The URL is the config's creator_url with "/create?fullScreen=1" appended.
         assertEquals("${App.instance.config!!.creator_url}/create?fullScreen=1", url)
         // the stand-in serves that page
